On the change-password screen, the tick/cross icon next to the confirm field is only recalculated when the confirm field changes. If the user types matching passwords and then edits the new-password field, the icon still shows the green tick even though the two fields no longer match. Pressing save then shows the "passwords do not match" toast, which contradicts the icon. The indicator should always reflect the current contents of both fields, whichever one was edited last. Its existing rules for showing, hiding and comparing should stay as they are.

The match indicator is driven by a single TextWatcher, and today it is registered only on confirm_pwd_tv. Its afterTextChanged works from the Editable it receives and from new_pwd_tv's text. It shows zhengque when the trimmed text is non-empty and hides it otherwise. It then picks the zhengque or cuowu image by comparing that untrimmed text with new_pwd_tv's current text. Because nothing listens to new_pwd_tv, the icon is a snapshot taken at the last keystroke in the confirm field. Any later edit to the new-password field leaves it stale.

Here is a concrete case. The user types "abc123" into the new field and "abc123" into the confirm field, and the icon shows the tick. The user then goes back and changes the new field to "abc1234". The icon still shows the tick. On save, Functions.isEquals fails and the user sees "user_password_not_equ". The reverse case also happens. If the confirm field is typed first as "abc123" with the new field empty, the icon shows the cross. Filling the new field with "abc123" leaves the cross in place even though the fields now match. Only another keystroke in the confirm field corrects it.

The obvious fix is to register the same watcher on new_pwd_tv as well. That alone is wrong with the current body, though. The callback would then receive the new-password Editable as s, and the code would compare the new field against itself and decide visibility from the new field's text. So the logic must stop relying on s. It should read both fields from the views every time. I am moving the visibility and image decision into a private method, updateConfirmIndicator, which reads confirm_pwd_tv and new_pwd_tv directly. The watcher's afterTextChanged simply calls it, so it makes no difference which field fired.

I considered a second TextWatcher dedicated to the new field. That would duplicate the same visibility and comparison rules in two places, which is exactly how they could drift apart. A single watcher plus one method keeps the rules in one spot. It also keeps the existing watcher field, so nothing else has to change around it.

The rules themselves stay exactly as they are. Visibility still follows whether the trimmed confirm text is non-empty. The image still comes from an untrimmed equality check between the confirm text and the new-password text. That check matches the untrimmed Functions.isEquals comparison the save button performs, so the indicator and the save check keep agreeing. For "abc123 " in the confirm field against "abc123" in the new field, the icon shows cuowu both before and after this change. The difference is that it now also becomes correct when the new field is the one being edited.

Some edge cases need checking. If the new field is edited while the confirm field is empty or only whitespace, updateConfirmIndicator sets the icon to GONE, which is what a confirm-field edit would have done anyway. It also sets an image on the hidden view, which is harmless and the same thing the old code did. Toggling the eye button only swaps the transformation method on new_pwd_tv. That does not change the text, so even though it fires the watcher, the comparison result would be identical anyway.

Initialisation order matters slightly. The watcher is a field initialised at construction, and initView runs from onCreate after super.onCreate. That is presumably where the view injection happens, since initView already uses the injected views. Adding the listener to new_pwd_tv right after the confirm one keeps both registrations in the same place. If Android restores EditText contents after recreation, both fields already carry the listener by then. The indicator should therefore be recomputed from the restored text instead of reflecting only the confirm field.

The comment above the watcher currently says it is attached only to the confirm field and describes the comparison on s. That becomes false. I am rewriting it to say the watcher covers both fields and delegates to updateConfirmIndicator. The description of the visibility and comparison rules, including the "abc123 " example, moves onto the new method, where the code it describes now lives. The onClick comment about equality being tested before trimming stays accurate and needs no change.

Nothing observable changes outside the indicator. The EditPassword request, the validation order in onClick, the toasts, the re-login path in initial-password mode and the logout flow are untouched. The activity's public surface is the same, so launching it with or without the bundle behaves as before.

A test should pin down four things. First, with matching text in both fields, editing only the new field to a different value switches zhengque to the cuowu image. Second, starting from a mismatch, editing only the new field to match switches it back to the zhengque image. Third, an empty confirm field keeps the icon gone no matter what is typed into the new field. Fourth, the untrimmed comparison still holds: a confirm of "abc123 " against a new value of "abc123" shows the error image.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Attached only to the confirm field. The tick icon is shown whenever the trimmed confirm text
-     * is non-empty. The image is chosen by comparing the untrimmed confirm text with the
-     * new-password text, so "abc123 " against "abc123" shows the error image.
+     * Attached to both the new-password and the confirm field, so the tick icon follows edits to
+     * either one instead of keeping the result of the last confirm keystroke. The icon itself is
+     * refreshed by updateConfirmIndicator.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -138,19 +138,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!s.toString().trim().equals("")) {
-                zhengque.setVisibility(View.VISIBLE);
-            } else {
-                zhengque.setVisibility(View.GONE);
-            }
-
-            if (s.toString().equals(new_pwd_tv.getText().toString())) {
-                zhengque.setImageResource(R.mipmap.zhengque);
-            } else {
-                zhengque.setImageResource(R.mipmap.cuowu);
-            }
+            // s belongs to whichever field changed, so both fields are read again from the views.
+            updateConfirmIndicator();
         }
     };
+
+    /**
+     * Shows the tick icon whenever the trimmed confirm text is non-empty. The image is chosen by
+     * comparing the untrimmed confirm text with the untrimmed new-password text, so "abc123 "
+     * against "abc123" shows the error image, matching the equality check made on save.
+     */
+    private void updateConfirmIndicator() {
+        String confirmText = confirm_pwd_tv.getText().toString();
+        String newText = new_pwd_tv.getText().toString();
+        if (!confirmText.trim().equals("")) {
+            zhengque.setVisibility(View.VISIBLE);
+        } else {
+            zhengque.setVisibility(View.GONE);
+        }
+
+        if (confirmText.equals(newText)) {
+            zhengque.setImageResource(R.mipmap.zhengque);
+        } else {
+            zhengque.setImageResource(R.mipmap.cuowu);
+        }
+    }
 
     private void initView() {
         account_number_tv.setText(GlobalData.getUser().phone);
@@ -161,6 +173,7 @@
         pwd_warning.setText(mLanguageUtil.getString("me_account_password_edit_tips"));
         user_button_set_pwd.setText(mLanguageUtil.getString("common_save_text"));
         confirm_pwd_tv.addTextChangedListener(watcher);
+        new_pwd_tv.addTextChangedListener(watcher);
     }
 
     /**
